When a magazine's settings are saved, the new title, description, visibility and member-invite setting go into the magazine and the user's own data as soon as save is clicked, before the server has answered. If the request then fails, the user is told so, but the app goes on holding values the server never took. Local data should change only once the server has accepted a save, and should then hold exactly the values that save sent. After a failure it should stay as it was, with the edits still on the screen for another try.

In `save()` the values read from the preferences are written straight into `this.magazine`, and `user.updateMagazine(magazine)` is called just before the request is sent. The success path calls `updateMagazine` a second time. The failure path cancels the progress dialog and shows an error toast, and does nothing about the copy already changed. So the first local update is a bet that the server will agree, and nothing takes it back when the bet is lost.

Take a magazine titled "Travel" that the user renames to "Food". At present `magazine.title` becomes "Food" on the click and the user's copy is updated with it. If the request fails, the toast reports the failure, yet both still say "Food" while the server presumably still says "Travel". With the change, the click only sends "Food". After a failure the magazine and the user's copy still say "Travel", and after a success both say "Food".

Visibility is the worse variant of the same fault. If someone unchecks the visibility switch on a public magazine and the save fails, the local magazine says `privateMagazine` although the server has not confirmed it. A user who trusts the app's local state would think the magazine is hidden. Holding the value back until success keeps the local state from claiming that.

One fix would be to keep the early update and roll it back on failure. That means remembering four old values and restoring them in the failure runnable, and it goes wrong when two saves overlap: the second would take its "old" values from the first one's unconfirmed ones. It would also need the rollback to run on every failure, including one that arrives when the screen has no activity. Not touching local data until the answer is known needs no undo at all, and the success runnable already has the right call in the right place.

Merely dropping the early `updateMagazine` call is not enough. `this.magazine` would still be overwritten on the click, so the fragment's own object would carry unaccepted values after a failure. There is also a subtler problem: the success runnable passes `observer.fragment.magazine`, which is whatever the fields hold at that moment and not necessarily what the finished request sent.

Suppose the user saves "Food", edits the title to "Wine" and saves again before the first answer comes. Today the first success stores "Wine", because the second click has already overwritten the shared magazine. If the second request then fails, "Wine" stays locally although only "Food" was accepted. So each `SaveObserver` should carry the title, description, visibility and invite setting that its own request sent. Then the first success stores "Food", and "Wine" is stored only if its own request succeeds.

In `save()` I therefore read the four values into locals, give them to both the observer and `send`, and leave the magazine alone. The observer has to be built after the values are read. What is sent does not change: the title and description are still trimmed, so "  Travel " still goes out as "Travel", a checked switch still means `publicMagazine`, and the target and category still come from the magazine. The delayed progress dialog is posted as before.

`SaveSuccessRunnable` becomes the one place where a save writes the four fields, followed by the `updateMagazine` call. Both stay ahead of the check for a null activity, so a save that is accepted after the screen has gone still reaches the user's data. That matters more now, since this is the only local update left. The failure runnable needs no new logic, only a comment saying why there is nothing to undo. Several other comments describe `save()` as writing into the magazine first, and they have to be brought into line.

There is one visible difference on the good path: while the request is in flight, the rest of the app still sees the old values. I think that is right, since they are the last ones known to be accepted, and a save closes the screen only in the success runnable, after the update. The edit screen is opened from the section view, so a user who comes back there after a successful save returns with the local data already updated. Whether any other code relies on the early update still has to be checked, but I would find that surprising.

A test should pin down that after `save()` and before any answer the magazine and the user's copy keep their old title, that a failure leaves them so while the title preference still shows the edited text, and that a success stores all four values. A further case should start two saves with different titles, answer the first with success and the second with failure, and expect the first title to remain. It is also worth checking that a success with a null activity still updates the user's copy.

@@ -4,9 +4,9 @@
  * argument, looks up its section, fills the preference summaries and switches, and removes rows
  * that do not apply. Title and description are changed through edit dialogs that write the
  * accepted text back into the preference summary, and save() later reads those summaries and
- * switch states into the magazine. The save request's observer hands its outcome to the UI thread,
- * cancels or closes the delayed progress dialog, and shows a toast; on success it also closes the
- * screen.
+ * switch states and sends them. The save request's observer hands its outcome to the UI thread,
+ * cancels or closes the delayed progress dialog, and shows a toast; on success it also stores the
+ * sent values in the magazine and the user's data, and closes the screen.
  */
 package flipboard.activities;
 
@@ -55,8 +55,8 @@
      */
     FlipboardActivity activity;
     /**
-     * Parsed from the argument JSON; save() overwrites its fields from the preferences before
-     * sending it.
+     * Parsed from the argument JSON; a save changes its fields only after the server has accepted
+     * the new values, so a failed save leaves it as it was.
      */
     Magazine magazine;
     Preference titlePreference;
@@ -225,26 +225,25 @@
         deleteMagazineDialog.show(activity.getSupportFragmentManager(), "delete_magazine_dialog");
     }
 
-    // Stores the edited values and sends them; the progress dialog appears only if the request takes a while
+    // Sends the edited values, which are stored locally only once the server has accepted them;
+    // the progress dialog appears only if the request takes a while
     public void save() {
         FLProgressDialogFragment progress = new FLProgressDialogFragment();
         progress.setMessage(R.string.saving_magazine_message);
         progress.listener = new ProgressDialogListener(this);
         Runnable showProgress = new ShowProgressRunnable(this, progress);
-        SaveObserver observer = new SaveObserver(this, showProgress, progress);
         // Title and description are taken from the preference summaries and trimmed, so a summary
         // of "  Travel " is sent as "Travel".
-        this.magazine.title = this.titlePreference.getSummary().toString().trim();
-        this.magazine.description = JavaUtil.asString(this.descriptionPreference.getSummary()).trim();
+        String title = this.titlePreference.getSummary().toString().trim();
+        String description = JavaUtil.asString(this.descriptionPreference.getSummary()).trim();
         // A checked switch maps to publicMagazine and an unchecked one to privateMagazine.
-        this.magazine.magazineVisibility = this.visibilityPreference.isChecked() ? Section.MagazineVisibility.publicMagazine : Section.MagazineVisibility.privateMagazine;
-        this.magazine.magazineContributorsCanInviteOthers = this.invitePreference.isChecked();
+        Section.MagazineVisibility visibility = this.visibilityPreference.isChecked() ? Section.MagazineVisibility.publicMagazine : Section.MagazineVisibility.privateMagazine;
+        boolean contributorsCanInviteOthers = this.invitePreference.isChecked();
+        // The observer keeps the values of this request and stores them when it succeeds; until
+        // then the magazine and the user's local copy stay as they are.
+        SaveObserver observer = new SaveObserver(this, showProgress, progress, title, description, visibility, contributorsCanInviteOthers);
         User user = this.flipboardManager.user;
-        Magazine magazine = this.magazine;
-        // The user's local copy is updated before the request is sent, and again when the request
-        // succeeds.
-        user.updateMagazine(magazine);
-        (new Flap.EditMagazineRequest(user.flipboardManager, user)).send(magazine.magazineTarget, magazine.magazineVisibility, magazine.title, magazine.description, magazine.magazineCategory, magazine.magazineContributorsCanInviteOthers, observer);
+        (new Flap.EditMagazineRequest(user.flipboardManager, user)).send(this.magazine.magazineTarget, visibility, title, description, this.magazine.magazineCategory, contributorsCanInviteOthers, observer);
         // Posted after 500 ms; dismissProgress removes this callback, so an answer that arrives
         // earlier keeps the dialog from ever appearing.
         FlipboardManager.instance.postDelayed(500L, showProgress);
@@ -344,17 +343,27 @@
     }
 
     /**
-     * Both outcomes are handed to the UI thread before any dialog or toast is touched.
+     * Both outcomes are handed to the UI thread before any dialog or toast is touched. Holds the
+     * values sent with its own request, so that a success stores exactly those, even if another
+     * save has been started since.
      */
     static class SaveObserver implements Flap$TypedResultObserver<FLObject> {
         final MagazinePreferencesActivity$MagazinePreferencesFragment fragment;
         final Runnable showProgress;
         final FLProgressDialogFragment progressDialog;
-
-        SaveObserver(MagazinePreferencesActivity$MagazinePreferencesFragment fragment, Runnable showProgress, FLProgressDialogFragment progressDialog) {
+        final String title;
+        final String description;
+        final Section.MagazineVisibility visibility;
+        final boolean contributorsCanInviteOthers;
+
+        SaveObserver(MagazinePreferencesActivity$MagazinePreferencesFragment fragment, Runnable showProgress, FLProgressDialogFragment progressDialog, String title, String description, Section.MagazineVisibility visibility, boolean contributorsCanInviteOthers) {
             this.fragment = fragment;
             this.showProgress = showProgress;
             this.progressDialog = progressDialog;
+            this.title = title;
+            this.description = description;
+            this.visibility = visibility;
+            this.contributorsCanInviteOthers = contributorsCanInviteOthers;
         }
 
         // Cancels the pending progress dialog and closes it if it is already shown
@@ -389,9 +398,14 @@
 
             @Override
             public void run() {
-                // Updates the user's copy with the saved magazine even when the screen no longer
-                // has an activity.
-                observer.fragment.flipboardManager.user.updateMagazine(observer.fragment.magazine);
+                // The server has accepted the values, so they are now stored in the magazine and
+                // in the user's copy, even when the screen no longer has an activity.
+                Magazine magazine = observer.fragment.magazine;
+                magazine.title = observer.title;
+                magazine.description = observer.description;
+                magazine.magazineVisibility = observer.visibility;
+                magazine.magazineContributorsCanInviteOthers = observer.contributorsCanInviteOthers;
+                observer.fragment.flipboardManager.user.updateMagazine(magazine);
                 if (observer.fragment.activity != null) {
                     SaveObserver.dismissProgress(observer);
                     observer.fragment.activity.getToast().show(R.drawable.toast_icon_success, observer.fragment.activity.getString(R.string.magazine_saved_message));
@@ -412,7 +426,8 @@
             public void run() {
                 SaveObserver.dismissProgress(observer);
                 // The screen stays open after a failure; the edits remain in the preferences and
-                // save can be clicked again.
+                // save can be clicked again. The magazine and the user's copy were never changed,
+                // so there is nothing to undo.
                 observer.fragment.activity.getToast().show(R.drawable.toast_icon_error, observer.fragment.activity.getString(R.string.magazine_save_failed_message));
             }
         }
